The banner loading placeholder always leaves an 8 dp gap between its painted area and its parent on the left and right. That gap sits after the modifier a caller passes in, so nothing in the modifier can take it away. In a parent that already has its own side padding the placeholder ends up narrower than intended, and it cannot go edge to edge. Let a caller choose the horizontal inset, including none. Existing calls must compile unchanged and keep the 8 dp inset, and changing only the inset must redraw the placeholder.

The placeholder builds its layout from the caller's modifier outwards in: the width is filled, the height is set to 120 dp, and then a horizontal padding of 8 dp is applied before anything is painted. The 8 comes from a local variable, so it is the same on every call. Modifiers apply in order, and the caller's modifier comes first in the chain, so whatever the caller puts there only acts outside the 8 dp. A caller can add more space, but can never get back the space the placeholder takes for itself.

In numbers, with a parent 360 dp wide and a plain modifier, the painted area is 360 minus twice 8, so 344 dp. If the parent already pads its content by 16 dp a side, 328 dp is left and the painted area shrinks to 312 dp. With the inset as an argument, passing 0 gives 360 dp and 328 dp in those two cases, and passing 16 in the unpadded parent gives 328 dp. Leaving it out still gives 344 dp and 312 dp.

I want the inset to be a real parameter of the composable. Dropping the built-in padding and asking callers to put it in their modifier would be simpler, but it would silently widen every placeholder already on screen. It would also move the padding outside the fill and the height. A boolean to switch the inset off would cover the edge-to-edge case only, while a number covers that and any screen with a different gutter, for about the same amount of code.

The existing signature has to stay. BannerBlocks calls it with a modifier, a composer, a change mask of dirty >> 3 & 0xe and a default mask of 0. So the four-argument form becomes a thin forwarder to a five-argument one, setting bit 2 of the default mask to say the inset is omitted. The modifier keeps its position in both masks, so the incoming change bits can go through untouched. The forwarder opens no group and starts no trace of its own, which means such a call still produces one restart group with the same key and one performance trace.

The part that is easy to get wrong is change tracking. Today the body is skipped when ($dirty & 3) == 2, which only looks at the modifier and the force bit. If the inset were added without its own bits, a caller that keeps the same modifier and moves the inset from 8 to 0 would be skipped, and the old gap would stay on screen. The second parameter therefore takes the next three-bit slot: 32 for changed, 16 for unchanged, 48 when it is omitted and so cannot change.

The skip test then becomes ($dirty & 19) == 18. Take an unchanged modifier, contributing 2, and a changed inset, contributing 32: the sum is 34. Under the old mask 34 & 3 is 2 and the body is skipped; under the new one 34 & 19 is 2, which is not 18, so it is composed. For an old-style call with an unchanged modifier the value is 2 | 48, or 50, and 50 & 19 is 18, so it is still skippable. With the force bit set it becomes 51, the masked result is 19, and the body runs as a restart needs.

A restart has to come back with the same inset, otherwise a placeholder drawn edge to edge would jump when its scope is recomposed. The parameter is reassigned when the default applies, so the lambda cannot capture it directly; it needs a final copy next to restartModifier. The default mask is captured too, so an omitted inset resolves to 8 again on re-entry, even if the previous pass was skipped before the default was filled in.

That also means invokeRestart and BannerBlockSkeleton$lambda$0 have to carry the value. Both are public, but they exist for the restart path, so I extend their parameter lists instead of keeping a second pair that would lose the inset. Probably nothing else calls them, though a quick search before merging is worth it.

The local padding of 8 stays, because the 8 dp added on all sides after the background is a separate matter: it places the content inside the painted area rather than placing that area in its parent. Only the horizontal padding before the background reads the new argument. I add no range check of my own; a negative inset goes to the padding modifier, which probably rejects it as it would anywhere else. The comments that state a fixed 8 dp inset, or that only the modifier is captured, need rewording.

A test should measure the painted width in a fixed-width parent for three cases: the four-argument call, an explicit 0 and an explicit 16. It should then change only the inset while keeping the same modifier instance and check that the width follows, which is what pins the wider skip mask. A last case should force a restart after an explicit 0 and check that the gap does not return.

@@ -3,8 +3,10 @@
  * theme background in the component shape, covered by a shimmer effect, with a 48 dp ShimmerBox
  * centred inside. Every call to BannerBlockSkeleton, including one from a restart, is wrapped in a
  * Firebase Performance trace that starts on entry and stops after the restart scope is registered.
+ * The painted area is inset from the parent on the left and right by 8 dp unless the caller passes
+ * another horizontal padding.
  * invokeRestart and BannerBlockSkeleton$lambda$0 let the composer re-enter it with the captured
- * modifier.
+ * modifier and horizontal padding.
  */
 package unnamed;
 
@@ -32,17 +34,32 @@
     /**
      * Forwards a composer restart to BannerBlockSkeleton$lambda$0 with the captured arguments.
      */
-    public static Unit invokeRestart(Modifier modifier, int $changed, int $default, Composer composer, int nextChangedMask) {
-        return BannerBlockSkeleton$lambda$0(modifier, $changed, $default, composer, nextChangedMask);
+    public static Unit invokeRestart(Modifier modifier, float horizontalPadding, int $changed, int $default, Composer composer, int nextChangedMask) {
+        return BannerBlockSkeleton$lambda$0(modifier, horizontalPadding, $changed, $default, composer, nextChangedMask);
     }
 
+    /**
+     * Draws the placeholder with the default horizontal padding of 8 dp.
+     */
     public static final void BannerBlockSkeleton(Modifier modifier, Composer composer, int $changed, int $default) {
+        // Bit 2 of $default marks horizontalPadding as omitted, so the 0.0F is never used. The
+        // modifier has the same position in both masks, so $changed is passed on as it is.
+        BannerBlockSkeleton(modifier, 0.0F, composer, $changed, $default | 2);
+    }
+
+    /**
+     * Draws the placeholder with its painted area inset by horizontalPadding, in dp, from the
+     * parent on the left and right. Pass 0 to let it reach both edges.
+     */
+    public static final void BannerBlockSkeleton(Modifier modifier, float horizontalPadding, Composer composer, int $changed, int $default) {
         // The trace also covers the skip branch, so a skipped pass still records a trace.
         Trace trace = FirebasePerformance.startTrace("MainPageBannerBlockSkeleton");
         Composer $composer = composer.startRestartGroup(2052146608);
         // Bit 1 of $default means the caller omitted modifier; it then gets change bits 6 and is
-        // replaced by Modifier.Companion.
+        // replaced by Modifier.Companion. Bit 2 means the caller omitted horizontalPadding; it
+        // then gets change bits 48 and is replaced by 8 dp.
         int defaultModifier = $default & 1;
+        int defaultHorizontalPadding = $default & 2;
         int $dirty;
         if (defaultModifier != 0) {
             $dirty = $changed | 6;
@@ -51,23 +68,32 @@
         } else {
             $dirty = $changed;
         }
-        // ($dirty & 3) == 2 means the modifier is unchanged and the force bit is clear; only then,
-        // and only if the composer allows skipping, is the body skipped.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        if (defaultHorizontalPadding != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(horizontalPadding) ? 32 : 16;
+        }
+        // ($dirty & 19) == 18 means the modifier and the horizontal padding are unchanged and the
+        // force bit is clear; only then, and only if the composer allows skipping, is the body
+        // skipped.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
+            if (defaultHorizontalPadding != 0) {
+                horizontalPadding = 8;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2052146608, $dirty, -1, "ua.midanor.b2c.feature.main.page.bannerBlock.composable.BannerBlockSkeleton (BannerBlockSkeleton.kt:23)");
             }
-            // The width is filled before the 120 dp height is set, and the 8 dp horizontal padding
-            // comes after, so the painted area is inset 8 dp from the parent on the left and
-            // right.
+            // The width is filled before the 120 dp height is set, and the horizontal padding
+            // comes after, so the painted area is inset by horizontalPadding from the parent on
+            // the left and right.
             Modifier clip = ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(modifier, 0.0F, 1, null), ComposeJvm.Dp_constructor_impl(120));
             float padding = 8;
-            Modifier bannerModifier = ComposeJvm.padding_VpY3zN4_default(clip, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 2, null);
+            Modifier bannerModifier = ComposeJvm.padding_VpY3zN4_default(clip, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
             PromTheme theme = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
             // The background is painted in the component shape, then 8 dp of padding is added on
@@ -117,16 +143,17 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((nextComposer, nextChangedMask) -> invokeRestart(restartModifier, $changed, $default, (Composer) nextComposer, (Integer) nextChangedMask));
+            float restartHorizontalPadding = horizontalPadding;
+            endRestartGroup.updateScope((nextComposer, nextChangedMask) -> invokeRestart(restartModifier, restartHorizontalPadding, $changed, $default, (Composer) nextComposer, (Integer) nextChangedMask));
         }
         // Stops the trace started on entry; this line runs on both the skipped and the composed
         // path.
         trace.stop();
     }
 
-    public static final Unit BannerBlockSkeleton$lambda$0(Modifier modifier, int $changed, int $default, Composer composer, int nextChangedMask) {
+    public static final Unit BannerBlockSkeleton$lambda$0(Modifier modifier, float horizontalPadding, int $changed, int $default, Composer composer, int nextChangedMask) {
         // Setting bit 0 of $changed forces the body to run on restart instead of being skipped.
-        BannerBlockSkeleton(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        BannerBlockSkeleton(modifier, horizontalPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
